The beacon check-in tests have a gap that lets the "ignored" cases pass for the wrong reason. Passing a scan record to the service silently does nothing when no scan callback is registered, so "no visits" proves nothing if scanning never started. The one test for ignored records also mixes the boot path, record filtering and the Bluetooth-off warning, and its description talks only about reboot. Records that carry the shop UUID behind a non-iBeacon header are never tried. I want each concern in its own test, with every negative check backed by a record that does check in.

The helper that delivers fabricated scan records loops over whatever LE scan callbacks the shadow adapter holds and calls onLeScan on each. When the set is empty the loop body never runs, and the comment even says so: with none registered, nothing is heard. That is harmless for the shop test, because it then waits for a visit and would fail. It is not harmless for the test that expects records to be ignored. That test hears a foreign UUID and a 30-byte record, settles, and asserts that the server has no visits. If the service never registered a callback, for example because it started scanning only after some state it never reached, the assertion still holds and the test goes green. The check is vacuous in exactly the case it should catch.

The cure has two halves. First, hearing a record with no registered callback should be a failure, not a silent no-op, so I put an assertFalse on the callback set being empty at the top of hear, with a message that says why. Second, every test that expects records to be turned away should end by hearing one well-formed shop record through the same callbacks and waiting for exactly one visit. That proves the records reached a working service and were rejected on their content, not lost in transit. Either half alone would leave a hole: the assertion in hear does not show the service actually acts on what it hears, and the control record alone would still let a later refactor of hear drop records silently.

The existing mixed test also deserves splitting. Its javadoc says "After a reboot the receiver starts the service", yet its name is about foreign or short records and Bluetooth off, and the body checks nothing about the boot-started service except that its start intent names iBeaconReceiverService. I split it into three tests. One boots through BootReciver, checks the foreground notification reads detecting_beacon as the app-launched service does, and hears a shop beacon to see a visit. One exercises only the filtering. One turns Bluetooth off and looks for the warning. Each failure then points at a single behaviour.

Because two tests now start the service the way a reboot does, I move that sequence into a helper. It launches at the main menu, clears started services so the next one is BootReciver's, calls onReceive with ACTION_BOOT_COMPLETED, and builds the service through the existing startService. startService keeps its assertion on the component class name, so the boot request is still checked as before. The helper declares throws Exception since launchAtMainMenu is called from methods that do.

For the filtering test I start the service from the app launch instead, as the shop test does. The filtering logic is the service's, not the starter's, and the boot path now has its own test. The record cases are the two that exist today plus two new ones. The beacon javadoc describes an iBeacon advertisement as the flags followed by 4C 00 02 15, then UUID, major, minor and tx power. A record with the shop UUID in place but another company id at offset 5, or another type byte at offset 7, is not an iBeacon advertisement, and the service should not treat it as one merely because bytes 9 to 24 happen to match. For beacon(SHOP_UUID, 1, 2, 62) with offset 5 set to 0x06 the record begins 02 01 06 1A FF 06 00 02 15 followed by the shop UUID. With offset 7 set to 0x03 it begins 02 01 06 1A FF 4C 00 03 15. Both are full length, so only the header can make them fail.

To build those records I add a small static helper that clones a record and replaces one byte. I prefer that to a fresh parameter on beacon: beacon stays the description of a correct advertisement, and each deliberate fault stands visibly at its call site with its offset and value. Cloning keeps the original array untouched, which matters little here but keeps the helper free of surprises.

The control record in the filtering test is beacon(SHOP_UUID, 0x0001, 0x0002, 62). After the four bad records and a settle, the server must have no visits. Then the control is heard, the test waits for one visit, checks it carries major "0001" and minor "0002", settles again and asserts the count is still 1. That last count shows no late visit from an earlier bad record slipped in behind the good one.

Today, with the service somehow registering no callback, the filtering assertions give: foreign UUID heard by nobody, 30-byte record heard by nobody, zero visits, pass. Under the new lines the very first hear fails with the message about no registered callback. With a callback registered but a service that wrongly accepted any full-length record holding the shop UUID, today there is no case that would notice; under the new lines the company-id record produces a visit and assertTrue on an empty visit list fails.

The visit checks in the shop test are five separate assertions on stat, beacon_major, beacon_minor, shop_id and device_id. The boot test and the filtering test need the same checks with different major and minor, so I move them into one private assertVisit taking the visit map and the expected major and minor strings. The shop test keeps its comment about four-digit uppercase hex and calls the helper with "0001" and "00A2". It also gains a check on the second visit, the one after send_interval passes, which today is only counted. The two-visit wait stays as it is; the extra check only sharpens it.

The boot test hears beacon(SHOP_UUID, 0x0003, 0x1B2C, 62) and expects "0003" and "1B2C". Using values that differ from the shop test's makes a mix-up between hard-coded expectations visible, and 0x1B2C exercises two nonzero bytes in the minor so the uppercase hex formatting is checked on letters in both halves.

The Bluetooth-off test keeps its steps: shadow adapter disabled, ACTION_STATE_CHANGED broadcast with STATE_OFF, settle, and the notification read under BEACON_DETECT's fixed id. I add an assertNotNull on that notification before reading its text, because text dereferences notification.extras and a missing notification would otherwise surface as a NullPointerException rather than a clear failure. That needs imports for assertFalse and assertNotNull.

The timer test is untouched; it builds the service from an explicit intent and never hears records, so the new assertion in hear does not affect it. tearDown still destroys whatever service each new test built, since all of them go through startService and set the field.

The file header describes how records reach the callbacks, so I extend it: hearing fails when no callback is registered, and tests that expect records to be ignored end with a shop record that checks in. The rest of the header remains accurate, and no existing check is dropped or loosened; the old mixed test's assertions all reappear, spread across the two tests that now own them.

@@ -2,7 +2,9 @@
  * Runs the beacon receiver service under Robolectric against a stub shop server. setUp starts the
  * server and turns on the shadow Bluetooth adapter. Each test launches the app, or calls the boot
  * receiver, takes the service start request that produced, and builds that service. Fabricated
- * scan records are then passed to every LE scan callback registered on the adapter. Check-ins show
+ * scan records are then passed to every LE scan callback registered on the adapter, and passing one
+ * fails when no callback is registered, so a record can only count as ignored if it was heard.
+ * Tests that expect records to be ignored end with a well-formed shop record that checks in. Check-ins show
  * up as visits recorded by the server, warnings as notifications, and timer cleanup as a change in
  * the count of Timer threads. tearDown destroys any built service before stopping the server.
  */
@@ -12,6 +14,8 @@
 import static com.zenneren.freude.AppTestSupport.settle;
 import static com.zenneren.freude.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,14 +93,8 @@
         // A 62-byte record holds the 30 meaningful bytes followed by zero padding.
         hear(beacon(SHOP_UUID, 0x0001, 0x00A2, 62));
         assertTrue(waitFor(() -> server.getVisits().size() == 1));
-        Map<String, String> visit = server.getVisits().get(0);
-        assertEquals("beacon", visit.get("stat"));
         // Major 0x0001 and minor 0x00A2 arrive as four-digit uppercase hex, "0001" and "00A2".
-        assertEquals("0001", visit.get("beacon_major"));
-        assertEquals("00A2", visit.get("beacon_minor"));
-        assertEquals("1", visit.get("shop_id"));
-        // The visit carries the device_id stored in the shop info row.
-        assertEquals(OrmaSingleton.getOrmaDB(app).selectFromShopInfoTbl().get(0).device_id, visit.get("device_id"));
+        assertVisit(server.getVisits().get(0), "0001", "00A2");
 
         // The same beacon heard again within the send interval must not add a visit.
         hear(beacon(SHOP_UUID, 0x0001, 0x00A2, 62));
@@ -108,16 +106,26 @@
         settle();
         hear(beacon(SHOP_UUID, 0x0001, 0x00A2, 62));
         assertTrue(waitFor(() -> server.getVisits().size() == 2));
-    }
-
-    /** After a reboot the receiver starts the service. */
-    @Test
-    public void foreignOrShortRecordsAreIgnoredAndBluetoothOffIsShown() throws Exception {
+        // The second check-in reports the same beacon as the first.
+        assertVisit(server.getVisits().get(1), "0001", "00A2");
+    }
+
+    /** After a reboot the receiver starts the service, and that service checks in a shop beacon. */
+    @Test
+    public void bootReceiverStartsServiceThatChecksIn() throws Exception {
+        startFromBoot();
+        assertEquals(app.getString(R.string.detecting_beacon), text(shadowOf(service.get()).getLastForegroundNotification()));
+
+        // Values unlike the other tests', so a hard-coded expectation cannot pass by accident.
+        hear(beacon(SHOP_UUID, 0x0003, 0x1B2C, 62));
+        assertTrue(waitFor(() -> server.getVisits().size() == 1));
+        assertVisit(server.getVisits().get(0), "0003", "1B2C");
+    }
+
+    /** Records that are not the shop's iBeacon are ignored, while a shop record heard the same way checks in. */
+    @Test
+    public void foreignOrShortRecordsAreIgnored() throws Exception {
         launchAtMainMenu();
-        // Cleared so the next started service is the one requested by BootReciver, not the one
-        // from launch.
-        shadowOf(app).clearStartedServices();
-        new BootReciver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         startService(shadowOf(app).getNextStartedService());
 
         // A full-length record with a foreign UUID is ignored.
@@ -125,8 +133,27 @@
         // Length 30 still holds every byte from 0 to 29 (header, UUID, major, minor, tx power) but
         // no padding, so this record is ignored because of its length alone.
         hear(beacon(SHOP_UUID, 1, 2, 30));
+        // The shop UUID behind company id 0x0006 instead of 0x004C is not an iBeacon advertisement.
+        hear(withByte(beacon(SHOP_UUID, 1, 2, 62), 5, 0x06));
+        // The shop UUID behind type 03 15 instead of 02 15 is not an iBeacon advertisement either.
+        hear(withByte(beacon(SHOP_UUID, 1, 2, 62), 7, 0x03));
         settle();
         assertTrue(server.getVisits().isEmpty());
+
+        // A well-formed shop record heard by the same callbacks checks in, so the records above
+        // reached the service and were turned away on their content.
+        hear(beacon(SHOP_UUID, 0x0001, 0x0002, 62));
+        assertTrue(waitFor(() -> server.getVisits().size() == 1));
+        assertVisit(server.getVisits().get(0), "0001", "0002");
+        // No late visit from an ignored record follows the good one.
+        settle();
+        assertEquals(1, server.getVisits().size());
+    }
+
+    /** Bluetooth going off while the boot-started service runs raises the beacon channel's warning. */
+    @Test
+    public void bluetoothOffIsShown() throws Exception {
+        startFromBoot();
 
         shadowOf(adapter).setEnabled(false);
         // The shadow adapter is off and the state broadcast says STATE_OFF, so the service sees
@@ -136,6 +163,7 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The warning is read under the beacon channel's fixed notification id.
         Notification notification = shadowOf(manager).getNotification(NotificationChannelType.BEACON_DETECT.getFixedNotificationId());
+        assertNotNull("no warning under the beacon channel's id", notification);
         assertEquals(app.getString(R.string.need_to_enable_bluetooth_for_detecting_beacon), text(notification));
     }
 
@@ -168,9 +196,30 @@
         service = Robolectric.buildService(iBeaconReceiverService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Starts the service the way a reboot does: BootReciver requests it and that request is built. */
+    private void startFromBoot() throws Exception {
+        launchAtMainMenu();
+        // Cleared so the next started service is the one requested by BootReciver, not the one
+        // from launch.
+        shadowOf(app).clearStartedServices();
+        new BootReciver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        startService(shadowOf(app).getNextStartedService());
+    }
+
+    /** Checks one recorded visit: beacon stat, the expected major and minor, shop 1 and the stored device_id. */
+    private void assertVisit(Map<String, String> visit, String major, String minor) {
+        assertEquals("beacon", visit.get("stat"));
+        assertEquals(major, visit.get("beacon_major"));
+        assertEquals(minor, visit.get("beacon_minor"));
+        assertEquals("1", visit.get("shop_id"));
+        // The visit carries the device_id stored in the shop info row.
+        assertEquals(OrmaSingleton.getOrmaDB(app).selectFromShopInfoTbl().get(0).device_id, visit.get("device_id"));
+    }
+
     private void hear(byte[] scanRecord) {
-        // Every callback registered on the shadow adapter gets the record; with none registered,
-        // nothing is heard.
+        // Every callback registered on the shadow adapter gets the record. With none registered the
+        // record would go unheard and an "ignored" check would pass for nothing, so that fails here.
+        assertFalse("no LE scan callback is registered", shadowOf(adapter).getLeScanCallbacks().isEmpty());
         for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
             // A fixed device address and an RSSI of -60 for every record.
             callback.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -60, scanRecord);
@@ -198,6 +247,13 @@
         return record;
     }
 
+    /** A copy of the record with the byte at offset replaced, for records that differ from an iBeacon in one place. */
+    private static byte[] withByte(byte[] record, int offset, int value) {
+        byte[] copy = record.clone();
+        copy[offset] = (byte) value;
+        return copy;
+    }
+
     private static String text(Notification notification) {
         // String.valueOf turns a missing big text into "null", so the assertion fails with a
         // message instead of a NullPointerException.
